CompatInsets can be created and converted to and from the platform type, but two of them cannot be combined. Code that has system bar insets and keyboard insets, or padding to put on top of either, has to pick all eight fields apart and reassemble them side by side, where a swapped side still compiles. Callers should be able to get the side-by-side sum, difference, larger and smaller of two insets directly from the class. Neither input may change, an all-zero result should be the shared NONE instance, and existing creation and conversion must behave as today.

The class is a value holder: four integer sides, a shared NONE for all zeros, a factory called of, and conversions in both directions with android.graphics.Insets. What it lacks is any way to take two values and produce a third. Insets are seldom used alone. A layout usually has one set from the system bars, another from the keyboard or a cutout, and some padding of its own, and it needs one final set. That step is left entirely to callers.

Without help, the larger of two insets is a call to of with four Math.max expressions, each naming the same side twice. All four parameters of of are plain ints, so the compiler cannot notice when right and bottom are exchanged, or when one expression reads top from one operand and bottom from the other. The mistake shows up only as odd spacing on some screen. Writing the pairing once, next to the factory whose parameter order it depends on, removes that risk for every caller.

I want four operations: add, subtract, max and min. Add covers padding stacked on top of system insets, and subtract covers taking away what a parent has already consumed. Max is the usual answer when bars and keyboard overlap, and min gives the part that two sets have in common. They belong together, because leaving one out would send callers back to handling the fields by hand for that case. I make them static with two operands, in keeping with of and fromPlatform, which are static too. For max, min and add neither operand is special, and only subtract needs a word on which one is taken from which.

One alternative is to convert both operands with toPlatformInsets, combine them there and come back through fromPlatform. That creates extra objects for four integer operations and ties the result to what the platform type offers on the running version. A compatibility class should probably not lean on that. Working on the int fields directly needs nothing beyond Math.max and Math.min, so no new import is required.

Every result should go through of instead of a direct new. The factory already checks for four zeros and returns NONE, and that check is the only thing that makes the shared instance appear. If a combination allocated directly, subtracting a value from itself would give an object with four zeros that is not NONE, and a caller comparing by reference would miss it. Going through of gives the new results the same treatment as fromPlatform, whose body also ends in of. The comment in of speaks of all-zero requests, so it is worth saying there that computed results count as well, in case somebody later moves the check elsewhere.

Take bars of (0, 24, 0, 48) and a keyboard of (0, 0, 0, 300). Today the class has nothing to call for these two, and the caller assembles (0, 24, 0, 300) by hand. With the new methods max returns exactly that, add returns (0, 24, 0, 348), and min returns (0, 0, 0, 48). Subtracting the bars from the keyboard gives (0, -24, 0, 252). Subtracting the bars from themselves computes four zeros, so of hands back NONE itself.

That negative top deserves a decision. The factory compares only against zero and otherwise passes values through, so negative sides are already accepted there. Clamping inside subtract would hide information, and a caller who wants no negative side can take max of the result and NONE, which gives (0, 0, 0, 252) here. I leave the difference unclamped and say so in a comment. Sums and differences use ordinary int arithmetic and wrap past the int range. Real insets are pixel counts far below that, so a checked version that throws would add a failure mode for no practical gain.

NONE also gains a role: adding or subtracting it leaves the other operand's values as they were. Max and min with NONE are different, since they bound each side at zero from below or above. The comment on the constant should state only the first fact, so that nobody assumes it is neutral everywhere. A null operand fails with a NullPointerException on the first field read, just as fromPlatform does with a null argument, so I add no special handling.

Tests should use operands with a distinct number on every side, so that a crossed pair cannot pass by accident, and should check each operation against literal values. They should pin the order of subtract, a negative difference, and identity with NONE, not just equality, when a value is subtracted from itself. One case should confirm that both operands keep their values afterwards. The methods are purely additional: of keeps its condition and both return statements, and fromPlatform keeps its body, so present callers get what they get now.

@@ -2,12 +2,15 @@
  * Immutable left, top, right and bottom insets in integers, convertible to and from
  * android.graphics.Insets. of() returns the shared NONE instance for all-zero values, so those
  * callers share one object. Equality compares all four fields and needs the exact same class.
+ * add(), subtract(), max() and min() combine two insets side by side and build the result with
+ * of(), so an all-zero result is NONE as well.
  */
 package graphics.compat;
 
 import android.graphics.Insets;
 
 public final class CompatInsets {
+    // Zero on every side. Adding or subtracting it leaves the other operand's values as they were.
     public static final CompatInsets NONE = new CompatInsets(0, 0, 0, 0);
     public final int left;
     public final int top;
@@ -23,14 +26,52 @@
 
     public static CompatInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            // All-zero requests reuse NONE instead of allocating a new object.
+            // All-zero requests reuse NONE instead of allocating a new object. This includes
+            // all-zero results of add(), subtract(), max() and min().
             return NONE;
         }
         return new CompatInsets(left, top, right, bottom);
     }
 
+    // Sum of a and b on each side, in plain int arithmetic.
+    public static CompatInsets add(CompatInsets a, CompatInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    // a minus b on each side. A side is negative where b is larger; use max() with NONE to avoid
+    // negative sides.
+    public static CompatInsets subtract(CompatInsets a, CompatInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
     public static CompatInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    // Larger value of a and b on each side, for insets that overlap instead of stacking.
+    public static CompatInsets max(CompatInsets a, CompatInsets b) {
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    // Smaller value of a and b on each side.
+    public static CompatInsets min(CompatInsets a, CompatInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toPlatformInsets() {
